Saving the logged-in user and the home page writes straight over the existing user_data and home_page files. If a write fails or the process dies partway through, a truncated file replaces the last good copy. A failed save should leave the previous copy intact.

Today the background tasks in saveUser and saveHomePage open a FileOutputStream directly on user_data or home_page. That truncates the file at once, and only then does writeObject serialize the bean graph into it. Suppose writeObject throws, for example with a NotSerializableException somewhere deep in the graph or a full disk. The IOException is printed and the stream is closed, but the target file now holds only the stream header and whatever was written before the failure. The same happens if the process is killed mid-write. The previous good copy is gone. Whatever later reads these files back, probably at startup to restore the session, then fails to deserialize.

The usual remedy is to serialize into a sibling temporary file, close it explicitly inside the try so that flush errors also land in the catch, and rename it over the target only after that. On Android's filesystem, File.renameTo replaces an existing target atomically. Readers therefore see either the old complete file or the new complete one. I considered reading the file back to validate it, or keeping a backup copy. Both add more I/O and leave a window where the target is still broken, so the rename is the simpler choice. The file names, the location and the serialized content stay exactly as they are, so saved data and readers are unaffected.

The stream is set to null after the explicit close, so the existing finally block does not close it a second time. If the rename fails, or an IOException occurs, the temporary file is deleted. That keeps no stale half-written file around, and the target is left untouched. If close itself throws, the stream is still non-null, so the finally block tries again and only prints. The comment in saveUser about overwriting user_data needs to describe the replace-on-success behaviour. saveHomePage's comment still correctly says it follows saveUser's pattern.

Take a user bean whose graph holds a non-serializable field, with a good user_data already on disk. Today the write leaves user_data truncated after the header. With the new lines, user_data keeps its old contents and user_data.tmp is deleted. A test should pin down that a failing write keeps the old file readable and that a successful write replaces it.

@@ -171,17 +171,26 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                File dir = application.getFilesDir();
+                File target = new File(dir.getAbsolutePath(), "user_data");
+                File temp = new File(dir.getAbsolutePath(), "user_data.tmp");
                 ObjectOutputStream objectOutputStream = null;
                 try {
-                    // Each call overwrites user_data in the app's private files directory. The
-                    // bean graph must be Serializable, or writeObject throws an IOException
+                    // Each call replaces user_data in the app's private files directory. The bean
+                    // graph is written to a temporary file first and only renamed over user_data
+                    // once the write has closed cleanly, so a failed write keeps the previous copy.
+                    // The bean graph must be Serializable, or writeObject throws an IOException
                     // subclass that is only printed.
-                    objectOutputStream = new ObjectOutputStream(
-                            new FileOutputStream(new File(application.getFilesDir().getAbsolutePath(), "user_data"))
-                    );
+                    objectOutputStream = new ObjectOutputStream(new FileOutputStream(temp));
                     objectOutputStream.writeObject(userDataBean);
+                    objectOutputStream.close();
+                    objectOutputStream = null;
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                 } finally {
                     // The stream stays null when opening the file failed, so only an opened stream
                     // is closed.
@@ -226,14 +235,21 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                File dir = application.getFilesDir();
+                File target = new File(dir.getAbsolutePath(), "home_page");
+                File temp = new File(dir.getAbsolutePath(), "home_page.tmp");
                 ObjectOutputStream objectOutputStream = null;
                 try {
-                    objectOutputStream = new ObjectOutputStream(
-                            new FileOutputStream(new File(application.getFilesDir().getAbsolutePath(), "home_page"))
-                    );
+                    objectOutputStream = new ObjectOutputStream(new FileOutputStream(temp));
                     objectOutputStream.writeObject(homePage);
+                    objectOutputStream.close();
+                    objectOutputStream = null;
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                 } finally {
                     if (objectOutputStream != null) {
                         try {
